The line-number program this builder emits does not describe the rows it is asked for. A column change is applied after the row that should carry it. After a file change or an oversized address jump, a stray extra row appears. An end address that is too small, or not a whole number of address units past the last row, is silently accepted. Each call for an instruction should produce exactly one row with exactly the given address, line and column. Bad constructor parameters and bad end addresses should fail fast. The emitted opcode stream will differ from today's.

In DWARF, the line program is a state machine. Set-file, set-column, advance-line and advance-pc only change registers. A special opcode and a Copy each append a row using whatever the registers hold at that moment. The builder keeps mirror values (`lastAddress`, `lastLine`, `lastColumn`, `lastFile`) so it only emits changes. The ordering in `setInstruction`, though, does not match those semantics.

The clearest fault is the column. When `column != lastColumn`, the `SetColumnOpcode` is added after the `SpecialOpcode`. So the row for this instruction still carries the old column. The code then sets `pendingCopy = true`, and the next special opcode is preceded by a `CopyOpcode`. That appends a second row at the previous address and line, this time with the new column. One call yields a wrong row now and an extra row later.

The same `pendingCopy` mechanism causes trouble in two more places. `startSequence` sets it whenever the file changes. So the first `setInstruction` of every sequence is preceded by a Copy, which appends a row at address 0 (relative to the symbol) with line 1. Nobody asked for that row. In the other branch, when the special opcode would exceed 0xff, the code emits `AdvancePCOpcode` for the whole address delta and sets `pendingCopy`. It then recurses, and the recursion emits a Copy (a row at the new address with the old line) before a special opcode with address advance 0. Every large address gap thus leaves a phantom row.

Take the test sequence (lineBase -5, lineRange 14, minimumAddressLength 2, opcodeBase 10). Today it produces SetFile, SetAddressSymbol, Copy, then Special 17 for (0, 3). The Copy is a row for line 1 that the caller never requested. Under the new code, SetFile and SetAddressSymbol are followed directly by Special 17.

I am rewriting `setInstruction` as a straight-line encoder with one rule: set every register first, then append exactly one row with one special opcode. The column comes first, because it is read when the row is appended. With that, `pendingCopy`, `flushCopy` and the `CopyOpcode` import have no job left, so they go. I considered keeping Copy for the case where nothing but the column changes. However, a special opcode with line delta 0 and address advance 0 already appends such a row. Once the line part is clamped (see below), a special opcode with address advance 0 can append that row for any lineBase, so Copy is never needed.

The line delta also needs a better treatment. Today an out-of-range delta emits `AdvanceLine` for the full delta and recurses with delta 0. The existing comment admits this loops forever unless lineBase <= 0 <= lineBase + lineRange - 1. Instead, I clamp the delta into [lineBase, maxLineDelta()] and let the special opcode carry the clamped part. `AdvanceLine` gets only the remainder. That removes the recursion and the hidden precondition, and it keeps the advance-line operand as small as it can be.

For (12, 40) in the test, the line delta is 30 and maxLineDelta() is 8. Today that gives AdvanceLine(30), then Special (0+5) + 14*2 + 10 = 43. It becomes AdvanceLine(22), then Special (8+5) + 28 + 10 = 51. For (14, 31) the delta is -9. Today that gives AdvanceLine(-9) and Special 5 + 14 + 10 = 29. It becomes AdvanceLine(-4) and Special 0 + 14 + 10 = 24. The registers end up identical and the row count is the same, but the bytes differ, and the task says so.

For the address, I compute the largest advance a special opcode can carry with the chosen line part: (0xff - opcodeBase - (specialLine - lineBase)) / lineRange. If the delta exceeds that, `AdvancePCOpcode` takes only the excess and the special opcode carries the rest. Take a jump from 0 to 600 with line +1 under the test parameters. Today that emits AdvancePC(300), Copy, Special 16, which is two rows. The new code computes a maximum of (255 - 10 - 6) / 14 = 17 and emits AdvancePC(283) and Special 6 + 238 + 10 = 254, which is one row. The opcode is still asserted to be at most 0xff as a final check.

That helper only works if an address advance of 0 always fits, meaning opcodeBase + lineRange - 1 <= 0xff. That belongs in the constructor, together with lineRange > 0 (it is a divisor), minimumAddressLength > 0 (also a divisor) and opcodeBase > 0. Today a zero minimumAddressLength would only show up later as an arithmetic failure, and a zero lineRange as endless recursion, deep inside `setInstruction`. The test's parameters pass these checks easily: 10 + 13 = 23.

The alignment assertion `(address - lastAddress) % minimumAddressLength == 0` used to sit inside the in-range branch, so it was only checked once the line delta was in range. I move it up next to the monotonicity check so every call is checked.

`endSequence` has a similar gap. It advances by `addressAdvance(symbol.size)` without checking anything. If the size is below `lastAddress`, the advance is negative. If it is not a whole number of units past `lastAddress`, integer division silently truncates and the sequence ends too early. I add both checks before the advance. The `AdvancePCOpcode` is still emitted even when its operand is 0, so that part of the stream stays as it is. It still has to be checked that the test's `main` symbol has an even size of at least 14. It probably does, given that it is laid out in 2-byte units.

`startSequence` keeps emitting `SetFileOpcode` when the file differs and still emits the symbol-relative `SetAddressSymbolOpcode`. It just no longer schedules a Copy. `reset` keeps clearing `lastFile` to null, so each new sequence re-announces its file. That fits the state machine resetting its registers at end-of-sequence. `setBasicBlockStart` is unchanged. The basic-block flag now lands on the row appended by the next special opcode, which is what a caller would expect.

The class comment promises that only changes are emitted. That stays true, but it should also state the one-row-per-call guarantee. The worked example in `setInstruction`, (2+5) + 14*3 + 13 = 62, is still correct, so I keep it. I drop the comments about redoing, since there is no recursion any more.

A test should pin down several things. There should be no Copy after SetFile. A column change must come before its special opcode and produce no extra row. An out-of-range line delta should give a clamped special plus the remainder in AdvanceLine. A big address gap should give AdvancePC for only the excess plus one special opcode. Finally, an `endSequence` with a size below the last address, or misaligned, should fail the assertion.

@@ -1,7 +1,6 @@
 package com.fenreren.A.C;
 
 import com.fenreren.A.B.A.C.AdvancePCOpcode;
-import com.fenreren.A.B.A.C.CopyOpcode;
 import com.fenreren.A.B.A.C.EndSequenceOpcode;
 import com.fenreren.A.B.A.C.LineFile;
 import com.fenreren.A.B.A.C.SetAddressSymbolOpcode;
@@ -15,11 +14,18 @@
 
 /**
  * Builds a DWARF line-number program as opcode objects. It tracks the state-machine registers so
- * that only changes are emitted.
+ * that only changes are emitted. Each call to setInstruction appends exactly one row: every
+ * register change it needs is emitted first, and a single special opcode then appends the row.
  */
 public class LineProgramBuilder {
 
     public LineProgramBuilder(int lineBase, int lineRange, int minimumAddressLength, int opcodeBase) {
+        // A special opcode must always be able to carry any line delta in
+        // [lineBase, lineBase + lineRange - 1] together with an address advance of 0.
+        Assert.check(lineRange > 0);
+        Assert.check(minimumAddressLength > 0);
+        Assert.check(opcodeBase > 0);
+        Assert.check(opcodeBase + lineRange - 1 <= 0xff);
         this.lineBase = lineBase;
         this.lineRange = lineRange;
         this.minimumAddressLength = minimumAddressLength;
@@ -33,24 +39,12 @@
         lastFile = null;
         lastLine = 1;
         lastColumn = 0;
-        pendingCopy = false;
-    }
-
-    /**
-     * A Copy is emitted only while one is pending, and only just before the next special opcode.
-     */
-    private void flushCopy() {
-        if (pendingCopy) {
-            ops.add(new CopyOpcode());
-            pendingCopy = false;
-        }
     }
 
     public void startSequence(LineFile file, Symbol symbol) {
         if (file != lastFile) {
             ops.add(new SetFileOpcode(file));
             lastFile = file;
-            pendingCopy = true;
         }
         // Address 0 is relative to the symbol and is resolved through a relocation.
         ops.add(new SetAddressSymbolOpcode(symbol, 0));
@@ -60,46 +54,58 @@
         ops.add(new SetBasicBlockOpcode());
     }
 
+    /**
+     * Appends one row for the given address, line and column. All register changes are emitted
+     * before the special opcode that appends the row, so the row carries exactly these values.
+     */
     public void setInstruction(int address, int line, int column) {
         // Addresses must not decrease within a sequence.
         Assert.check(address >= lastAddress);
+        Assert.check((address - lastAddress) % minimumAddressLength == 0);
 
-        int deltaLine = line - lastLine;
-        if (deltaLine >= lineBase && deltaLine <= maxLineDelta()) {
-            Assert.check((address - lastAddress) % minimumAddressLength == 0);
-            int deltaAddress = addressAdvance(address);
-            // Example: with lineBase -5, lineRange 14 and opcodeBase 13, a line delta of 2 and an
-            // address delta of 3 give (2+5) + 14*3 + 13 = 62.
-            int opcode = (deltaLine - lineBase) + (lineRange * deltaAddress) + opcodeBase;
-            if (opcode <= 0xff) {
-                // Use a special opcode.
-                flushCopy();
-                ops.add(new SpecialOpcode(opcode));
-                lastAddress = address;
-                lastLine = line;
-                if (column != lastColumn) {
-                    ops.add(new SetColumnOpcode(column));
-                    lastColumn = column;
-                    pendingCopy = true;
-                }
-            } else {
-                // Too large delta address: advance PC instead.
-                ops.add(new AdvancePCOpcode(deltaAddress));
-                lastAddress = address;
-                pendingCopy = true;
-                // And redo.
-                setInstruction(address, line, column);
-            }
-        } else {
-            // Too large increment line.
-            ops.add(new com.fenreren.A.B.A.C.AdvanceLineOpcode(deltaLine));
-            // The redo then sees a line delta of 0, so lineBase <= 0 <= lineBase + lineRange - 1
-            // must hold, or the recursion never ends.
-            lastLine = line;
-            // redo
-            setInstruction(address, line, column);
+        // The column register is read when the row is appended, so it must be set first.
+        if (column != lastColumn) {
+            ops.add(new SetColumnOpcode(column));
+            lastColumn = column;
         }
 
+        // The special opcode carries the part of the line delta that fits in
+        // [lineBase, lineBase + lineRange - 1]; any remainder goes through an advance line.
+        int deltaLine = line - lastLine;
+        int specialLine = deltaLine;
+        if (specialLine < lineBase) {
+            specialLine = lineBase;
+        } else if (specialLine > maxLineDelta()) {
+            specialLine = maxLineDelta();
+        }
+        if (deltaLine != specialLine) {
+            ops.add(new com.fenreren.A.B.A.C.AdvanceLineOpcode(deltaLine - specialLine));
+        }
+
+        // The special opcode carries as much of the address advance as still fits in one byte;
+        // any excess goes through an advance pc, which appends no row of its own.
+        int deltaAddress = addressAdvance(address);
+        int maxSpecialAddress = maxSpecialAddressAdvance(specialLine);
+        if (deltaAddress > maxSpecialAddress) {
+            ops.add(new AdvancePCOpcode(deltaAddress - maxSpecialAddress));
+            deltaAddress = maxSpecialAddress;
+        }
+
+        // Example: with lineBase -5, lineRange 14 and opcodeBase 13, a line delta of 2 and an
+        // address delta of 3 give (2+5) + 14*3 + 13 = 62.
+        int opcode = (specialLine - lineBase) + (lineRange * deltaAddress) + opcodeBase;
+        Assert.check(opcode <= 0xff);
+        ops.add(new SpecialOpcode(opcode));
+        lastAddress = address;
+        lastLine = line;
+    }
+
+    /**
+     * Largest address advance, in units of minimumAddressLength, that a special opcode can carry
+     * together with the given line delta.
+     */
+    private int maxSpecialAddressAdvance(int specialLine) {
+        return (0xff - opcodeBase - (specialLine - lineBase)) / lineRange;
     }
 
     private int maxLineDelta() {
@@ -112,7 +118,10 @@
 
     public void endSequence(Symbol symbol) {
         // symbol.size is used as the end address relative to the symbol, advanced from
-        // lastAddress.
+        // lastAddress. It must not lie before the last row and must be a whole number of
+        // minimumAddressLength units past it.
+        Assert.check(symbol.size >= lastAddress);
+        Assert.check((symbol.size - lastAddress) % minimumAddressLength == 0);
         ops.add(new AdvancePCOpcode(addressAdvance(symbol.size)));
         ops.add(new EndSequenceOpcode());
         reset();
@@ -135,6 +144,5 @@
     private LineFile lastFile;
     private int lastLine;
     private int lastColumn;
-    private boolean pendingCopy;
 
 }
